The pitch estimate assumes every read from the recorder fills the whole buffer. A read can hand back fewer samples than requested, or an error code. When that happens the analysis still runs over the full buffer, mixing in leftover samples from an earlier read or the zeros it was created with, and still divides by the full length. The frequency it publishes can then be far off. A failed buffer-size query is not handled either. The estimate should come only from audio actually delivered for the current block, and a block with nothing new should not change the published value.

Right now each pass through the loop that finds the recorder recording calls ar.read twice into the same buffer and ignores both return values. The comment says the second read exists so that only the latest block is analysed. The analysis then treats all of buffer.length samples as fresh. The unrolled loop's rn, its successor check, the tail loop bounds and lim are all derived from buffer.length. So lim always ends equal to the buffer length, and the frequency is 8000 times the crossings divided by that length, halved.

AudioRecord.read returns the number of samples it wrote, and that can be less than requested. It returns a negative code on failure. When it falls short, everything from that count to the end of the buffer is whatever was there before: part of the draining read, an older block, or the zeros of a fresh array. Those stale samples add to the crossing count and to avg. The division by the full length also dilutes the result. On failure the whole stale buffer is analysed again as if it were new.

Take a buffer of 2403 samples, still all zeros, where the reads deliver only 1200 samples of an 800 Hz tone with 240 crossings in them. Today the zeros start no crossings, so peaks stays around 240. But lim is 2403, so cps is 1920000 / 2403, which is 799, and frequency comes out as 399. That is off by half. Once the read count is honoured, rn and lim become 1200, cps is 1920000 / 1200, which is 1600, and frequency is 800. With full reads nothing changes. A 500 Hz tone filling all 2403 samples gives the same peaks, the same lim and the same result as before, so the existing expectation of about 500 still holds.

I keep the first read as a drain. It pulls the queued backlog out of the recorder so the analysed block is recent. Its count does not matter because its contents are overwritten anyway. The second read becomes a small fill loop. It asks for buffer.length minus what it already has, at offset count, and adds each positive result. It stops when the buffer is full, when a read returns zero or less, or when running is cleared. That way a short read does not just truncate the block; the recorder gets the chance to deliver the rest. The samples from index 0 up to count are contiguous and fresh. Whatever lies beyond count is left over from the drain and is excluded.

An alternative would be to keep the single read and just use its return value as the length. That avoids mixing stale data, but every short read would shrink the analysis window. The estimate would get coarser for no reason, since an integer crossing count over fewer samples has worse resolution. Falling back to the draining read's data when the second read fails is another option I reject. If the second read wrote a partial block before failing, that data would be a splice of two different moments.

When count is zero the loop continues without touching amplitude or frequency, so the last published value stays. This also guards the division: lim could only be zero if count were zero. Skipping also skips the log line for that pass. That is fine because it would only repeat stale numbers. If running was cleared before the fill loop started, count is zero and the continue falls straight to the while condition, which ends the loop as before. A persistently failing recorder makes the loop spin just as the present code does, so that behaviour is not made worse.

The analysis loops need their bounds moved from buffer.length to count in every place. rn becomes the largest multiple of four not above count. The 2403-to-2400 example in the comment still holds with count. The successor check inside the unrolled loop becomes i + 4 < count. When count is not a multiple of four, the last unrolled step has i + 4 equal to rn, which is below count, so buffer[rn] is a delivered sample. When count is a multiple of four, the final sample is correctly left without a successor. The tail loop runs to count and checks i + 1 < count. lim then ends equal to count, and the comment that says it equals the buffer length has to change.

The buffer-size query is the other place where the recorder can hand back an error instead of data. getMinBufferSize returns a negative code when the configuration is unsupported. Today that value goes straight into the AudioRecord constructor and into new short[minSize * 3], and the thread dies with an exception. I check for minSize of zero or less right after the query, log it with Log.e under the same tag the file already uses, and return. No recorder has been created at that point, so there is nothing to release. running is never set, and frequency stays 0. A caller polling frequency sees the same zero it would see today, just without a crashed thread.

The header comment describes what run derives its numbers from, so I extend it. It should say that only delivered samples count, that an empty block leaves the frequency alone, and that a failed size query ends run without recording. The public fields, the constructor and the log texts stay as they are.

A test should pin down three things. With a recorder that delivers full blocks of a 500 Hz tone, the result stays within 2 of 500. With reads that deliver the block in two halves, the same tone still gives about 500 rather than a value skewed by whatever was in the buffer. With reads that return a negative code after a good block, the previous frequency survives. A further case with an unsupported configuration should see run return promptly with frequency still 0.

@@ -2,7 +2,10 @@
  * Samples the microphone at 8000 Hz as 16-bit mono on its own thread and estimates pitch by
  * counting sign changes between neighbouring samples. Once the recorder is initialized, run starts
  * recording and then keeps refilling one buffer, derives the mean absolute level and a frequency
- * from it, and publishes the frequency in a public field for other threads to read. The loop lasts
+ * from the samples actually delivered into it, and publishes the frequency in a public field for
+ * other threads to read. A short read contributes only what it delivered, and a block with no new
+ * samples leaves the published frequency as it was. If no recorder buffer size can be obtained,
+ * run logs that and returns without recording. The loop lasts
  * while running is true. Clearing running from another thread ends the loop, and the recorder is
  * then stopped and released.
  */
@@ -25,6 +28,11 @@
 
     @Override public void run() {
         int minSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A result of zero or less is an error code, not a size, so no recorder can be built from it.
+        if (minSize <= 0) {
+            Log.e("ioio.examples.holiday", "No usable buffer size: " + minSize);
+            return;
+        }
         AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize * 3);
         running = true;
         short[] buffer = new short[minSize * 3];
@@ -34,14 +42,26 @@
                 if (ar.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                     ar.startRecording();
                 } else {
+                    // This read drains what has queued up, so the block analysed below is recent.
                     ar.read(buffer, 0, minSize * 3);
-                    // The second read fills the same buffer again, so only the latest block is
-                    // analysed.
-                    ar.read(buffer, 0, minSize * 3);
-                    // This is the largest multiple of four not above the length, so 2403 gives
-                    // 2400. The unrolled loop covers those samples and the loop below covers the
+                    // The next reads fill the same buffer again from the start, so only the latest
+                    // block is analysed. A read may deliver fewer samples than asked for, or an
+                    // error code below zero, so the samples are counted and the rest is requested
+                    // until the buffer is full or the recorder stops delivering.
+                    int count = 0;
+                    while (running && count < buffer.length) {
+                        int got = ar.read(buffer, count, buffer.length - count);
+                        if (got <= 0) break;
+                        count += got;
+                    }
+                    // Anything past count is left over from the draining read and is not part of
+                    // this block. With no new samples there is nothing to estimate from, and the
+                    // published frequency keeps its last value.
+                    if (count == 0) continue;
+                    // This is the largest multiple of four not above count, so 2403 gives 2400.
+                    // The unrolled loop covers those samples and the loop below covers the
                     // remaining zero to three.
-                    int rn = (buffer.length / 4) * 4;
+                    int rn = (count / 4) * 4;
                     int peaks = 0;
                     int lim = 0;
                     int avg = 0;
@@ -55,23 +75,23 @@
                         if ((buffer[i + 1] < 0) && (buffer[i + 2] >= 0)) peaks++;
                         if ((buffer[i + 2] > 0) && (buffer[i + 3] <= 0)) peaks++;
                         if ((buffer[i + 2] < 0) && (buffer[i + 3] >= 0)) peaks++;
-                        // The last sample has no successor to compare with
-                        if (i + 4 < buffer.length) {
+                        // The last sample of the block has no successor to compare with
+                        if (i + 4 < count) {
                             if ((buffer[i + 3] > 0) && (buffer[i + 4] <= 0)) peaks++;
                             if ((buffer[i + 3] < 0) && (buffer[i + 4] >= 0)) peaks++;
                         }
                         lim+=4;
                     }
-                    for (int i = rn; i < buffer.length; i++) {
+                    for (int i = rn; i < count; i++) {
                         avg += Math.abs(buffer[i]);
-                        if (i + 1 < buffer.length) {
+                        if (i + 1 < count) {
                             if ((buffer[i] > 0) && (buffer[i + 1] <= 0)) peaks++;
                             if ((buffer[i] < 0) && (buffer[i + 1] >= 0)) peaks++;
                         }
                         lim++;
                     }
-                    // lim ends equal to the buffer length, so this is the mean absolute sample
-                    // value.
+                    // lim ends equal to count, so this is the mean absolute value of the samples
+                    // delivered for this block.
                     amplitude = avg / lim;
                     // Crossings per second over the lim samples at 8000 Hz. Every cycle crosses
                     // twice, so with lim 2400, 480 crossings give 1600 per second and 800 Hz.
